Once an app has been opened in the Zapp web view there is no way to get back to it or to let go of it. The view keeps the app id and type but drops the entry URL and the headers it was opened with, so a host screen that wants to restart the app at its entry page has to remember both itself. There is also no way to release the binding when the view is reused, which leaves the old type and app id in place. The view should remember each app's entry point, be able to relaunch it exactly as it was first opened, and be able to forget the binding cleanly.

Today loadAppUrl stores two things on the view, the caller's type in the private type field and the app id in the inherited mAppId, and then passes the URL and the optional headers straight to one of the two loadUrl overrides. The URL and headers are used once and then lost. After the page has navigated, nothing on the view knows where the app started or which headers it needed. WebView's own reload only repeats the current page, which may be deep inside the app and may not carry the headers the entry request carried.

The missing state is the app's entry point, meaning the URL and headers that went with the binding. I want the view to own that state next to type and mAppId, because the view is already the place that binds an app. A relaunch then means loading the entry again with the same headers, and the two loadUrl overrides already refuse to load without an app id. The opposite operation, unbinding, means putting all of that state back to what a fresh view has. For type that value is -1, as the field comment says.

I will add two private fields. appUrl is nullable and null while no app is bound. appHeaders is a non-null map that starts as Collections.emptyMap(). I take a copy of the headers, wrapped with Collections.unmodifiableMap around a new HashMap, instead of keeping the caller's map. The caller may reuse or clear its map after the call, and a relaunch must send what was sent the first time. Null and empty headers both become the empty map. The present code already treats those two cases the same, so no behaviour depends on telling them apart. Collections and HashMap need imports.

The try block in loadAppUrl that picks an overload and logs any IllegalArgumentException is exactly what a relaunch needs as well. I am moving it into a private loadEntry(url, headers) method instead of copying it. Because the stored headers are never null, the check in that method becomes just !headers.isEmpty(), and its comment changes to match. loadAppUrl now calls loadEntry(url, appHeaders). For the overload choice this is equivalent to the present condition: a non-empty map still goes to loadUrl(url, headers) and anything else goes to loadUrl(url). The only difference is that the map reaching loadUrl is the private copy. It has the same entries, so the request carries the same headers. The log text "loadUrlWithAppId error" and the order of the steps in loadAppUrl (type, app id, URL warning, load) do not change, and the non-http warning still only logs.

relaunchApp returns a boolean. When appUrl is null or mAppId is empty it logs a warning, prints the current type for context, and returns false without loading. Otherwise it calls loadEntry(appUrl, appHeaders) and returns true. I check mAppId as well as appUrl because mAppId is inherited and not owned by this class, so something else may have changed it. Without the check, a relaunch in that state would reach the loadUrl guard and report an IllegalArgumentException through ExceptionReporter. That is the reaction meant for a misuse, not for the ordinary "nothing to relaunch" case. Returning a boolean instead of throwing matches how this class handles bad states elsewhere: it logs or reports and carries on.

I considered calling plain reload() for relaunch, but that would repeat whatever page is current, not the app's entry, and it would not resend the entry headers. I also considered having loadAppUrl reject non-http URLs now that they are stored. That would change what current callers get, and it is not part of this need, so a stored non-http entry is relaunched just as it was first loaded.

unbindApp calls stopLoading, then sets type to -1, mAppId to null, appUrl to null and appHeaders to the empty map. After that getType returns -1 again and getAppUrl returns null. Any later loadUrl goes through the existing empty-app-id branch and is refused with a report, until loadAppUrl binds an app again. I do not try to load a blank page on unbind. The overrides in this class would refuse it, because mAppId is now empty, and the base class's own behaviour for such a load probably differs anyway. Setting mAppId to null assumes the inherited field is a String reference, which the TextUtils.isEmpty calls on it suggest. That still needs checking against the base class.

getAppUrl returns the stored entry URL, or null, so a host can see what is bound without keeping its own copy. I am not exposing the headers. They often carry credentials, and no caller needs to read them back.

Comments have to follow the code. The class header says loadAppUrl records a type and app id. It will say that it also records the entry URL and headers, and it will mention relaunch and unbind. The javadoc on type says the field stays -1 until loadAppUrl stores a value. That stops being the whole story once unbindApp resets it, so I will extend it. The comment inside the moved try block said "null or empty falls back", and it will describe the empty map instead.

Take an example. loadAppUrl(2, "a1", U, headers) with one header H, where U is an https entry URL. Today this loads U with H, leaves type 2 and mAppId "a1", and afterwards nothing on the view knows U or H. With the change the same call loads U with an unmodifiable copy of H and remembers U and that copy. A later relaunchApp() loads U with H again and returns true, even if the caller has cleared its original map since. A second example: a fresh view, or one after unbindApp(). There relaunchApp() logs and returns false, getType() is -1 and getAppUrl() is null. A direct loadUrl(U) is still refused with the same IllegalArgumentException report as today.

Edge cases. A second loadAppUrl for a different app replaces all four values, so relaunch always targets the most recent binding. Calling loadAppUrl with null headers after one with headers leaves the empty map, not the stale headers. Calling unbindApp twice is harmless. A test should check the following. Relaunch sends the original URL and headers after the caller's map has been mutated. Relaunch returns false and loads nothing while unbound. Unbind restores -1 and null and makes loadUrl report again. Null and empty headers both end up on the plain loadUrl overload.

@@ -1,9 +1,11 @@
 /*
  * Extends a safe WebView base with an app-bound loading path: initWebView applies default
  * settings, enables JavaScript and attaches a JS interface, web client and chrome client that
- * share the inherited webCallback, and loadAppUrl records a type and app id before loading. Both
- * loadUrl overrides refuse to load while the inherited mAppId is empty, reporting an
- * IllegalArgumentException, so mAppId must be set, as loadAppUrl does, before any load.
+ * share the inherited webCallback, and loadAppUrl records a type, app id, entry url and headers
+ * before loading. relaunchApp loads the recorded entry again with the same headers, and
+ * unbindApp forgets the binding. Both loadUrl overrides refuse to load while the inherited
+ * mAppId is empty, reporting an IllegalArgumentException, so mAppId must be set, as loadAppUrl
+ * does, before any load.
  */
 package us.zoom.zapp.web;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
@@ -28,9 +32,21 @@
     private static final String TAG = "ZmZappWebView";
     private static final String HTTP = "http";
     /**
-     * Stays -1 until loadAppUrl stores the caller's type; read back through getType.
+     * Stays -1 until loadAppUrl stores the caller's type, and returns to -1 on unbindApp; read
+     * back through getType.
      */
     private int type = -1;
+    /**
+     * Entry url of the bound app as passed to loadAppUrl; null while no app is bound.
+     */
+    @Nullable
+    private String appUrl;
+    /**
+     * Private, unmodifiable copy of the headers sent with the entry url; empty when none were
+     * given or no app is bound.
+     */
+    @NonNull
+    private Map<String, String> appHeaders = Collections.emptyMap();
 
     public ZmZappWebView(@NonNull Context context) {
         super(context);
@@ -53,6 +69,10 @@
             @Nullable final Map<String, String> headers) {
         this.type = type;
         mAppId = appId;
+        appUrl = url;
+        appHeaders = (headers == null || headers.isEmpty())
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(headers));
 
         // Matches any scheme starting with http, so https passes too; a failing check only logs
         // and the load continues.
@@ -60,11 +80,29 @@
             ZMLog.w(TAG, "loadUrlWithAppId invalid url: %s", new Object[]{url});
         }
 
+        loadEntry(url, appHeaders);
+    }
+
+    /**
+     * Loads the bound app's entry url again with the headers it was first opened with, dropping
+     * whatever page the app has navigated to since. Returns false, without loading, while no app
+     * is bound.
+     */
+    public boolean relaunchApp() {
+        if (appUrl == null || TextUtils.isEmpty(mAppId)) {
+            ZMLog.w(TAG, "relaunchApp no app bound, type: %s", new Object[]{type});
+            return false;
+        }
+        loadEntry(appUrl, appHeaders);
+        return true;
+    }
+
+    private void loadEntry(@NonNull String url, @NonNull Map<String, String> headers) {
         try {
-            // Headers are sent only when the map is non-empty; null or empty falls back to the
+            // Headers are sent only when the map is non-empty; an empty map falls back to the
             // plain overload. An IllegalArgumentException from either load is logged rather than
             // thrown.
-            if (headers != null && !headers.isEmpty()) {
+            if (!headers.isEmpty()) {
                 loadUrl(url, headers);
             } else {
                 loadUrl(url);
@@ -86,6 +124,24 @@
         return type;
     }
 
+    @Nullable
+    public String getAppUrl() {
+        return appUrl;
+    }
+
+    /**
+     * Forgets the bound app: the type returns to -1, the app id, entry url and headers are
+     * cleared, and any load in progress is stopped. Later loads are refused until loadAppUrl
+     * binds an app again.
+     */
+    public void unbindApp() {
+        stopLoading();
+        type = -1;
+        mAppId = null;
+        appUrl = null;
+        appHeaders = Collections.emptyMap();
+    }
+
     @Override
     public void loadUrl(@NonNull String url) {
         if (TextUtils.isEmpty(mAppId)) {
